The video screen asks the server for the reward every time the third video (position 2) starts playing. Scrolling away and back, or the feed replaying that item, sends the same signed check again, even while an earlier one is still waiting for an answer. Once the server has answered "success", "already" or "end", nothing more can be earned here, yet the requests keep going. A reply that cannot be read also breaks the handling. The check should be sent once per screen, and sent again only when the last attempt did not settle.

Today `onVideoPlayStart` calls `getVideoReward(videoTitle)` whenever `videoPosition == 2`, and the comment above that branch already says so plainly: every start of that position sends the request again, and an "already" reply is only logged. `getVideoReward` has no memory. It reads the profile, builds the MD5 token from uid, salt and title, and posts "aid" and "token" to the check endpoint. Nothing records that a request is out or that the server has given a final answer. So the same signed pair can go out many times from one screen, and two of them can be in flight at once.

Take one example: a logged-in user, a title "t", and position 2 started three times by swiping down, up and down again within a second. Today that gives three posts with identical "aid" and "token". Every reply is handled as it comes back. If the server counts the first, the later ones answer "already" and are only logged. If the server is slow to record the grant, two replies can both say "success", and the user sees the toast twice for one reward. In the better case it is still wasted traffic, and it keeps going after the server has said "end".

What I want is simple. At most one check is outstanding at a time. Once the server has settled the matter ("success", "already" or "end"), no further check is sent for the life of the activity. Anything that did not settle leaves the next start of position 2 free to try again: a transport failure through `onFailure`, a code that falls into the default branch and `ApiError.showMsg`, or a reply that cannot be read. This keeps today's retry-by-replaying behaviour for genuine failures and drops only the pointless repeats.

I considered deduplicating on the title alone, with a set of titles already sent. That does not fit. Position 2 is a fixed slot, and the server decides what counts as settled, so the local state should follow the server's answer and not the mere fact of having sent something. A simple "sent once, never again" flag is also wrong, because a network error would then lose the reward for the whole session. Two pieces of state are enough. The first is `pendingRewardTitle`: the title of the outstanding request, or null. I keep the title rather than a boolean so the skip log can say which check is blocking. The second is `rewardSettled`, a boolean set only by the three final codes.

Threading matters for these fields. The `onLoaded` callback already posts its fragment transaction with `runOnUiThread`, because the SDK callbacks are not assumed to run on the UI thread. `onVideoPlayStart` is the same kind of callback. The `ApiUtils` callbacks, on the other hand, already show toasts and dialogs, so they are probably delivered on the main thread. If I read and write the flags from the SDK thread in one place and from the main thread in another, I get a race. So I hand the call from `onVideoPlayStart` to the UI thread with the same anonymous `Runnable` pattern the file already uses. Then every access to the two fields happens on one thread and needs no locking. `videoTitle` is effectively final, just as `fragment` is captured in `onLoaded`, so the capture compiles as-is.

Inside `getVideoReward`, the two guards come first. If `rewardSettled` is true, it logs and returns. If `pendingRewardTitle` is not null, it logs the pending title and returns. The not-logged-in branch stays exactly as it is, and it sets no state. A user without a profile, or with member uid "0", still just gets the "not login" log on each start, as now. The pending marker is set only after the token and parameter map are built, right before `ApiUtils.post`. That way nothing can leave it set without a request actually going out.

Every outcome of the post must clear the marker, or one lost reply would block the screen for good. `onFailure` clears it before calling `ApiError.showError`, so the error display stays the same. `onSuccess` clears it first thing, before any parsing. That ordering is deliberate: even if something below throws, the marker is already released.

The parsing is where the unreadable-reply case comes in. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page returned with a success status. It can also give a bean whose `getCode()` is null, and switching on a null `String` throws a `NullPointerException`. In both cases the reply did not settle anything. It should count as a retryable miss, not a crash inside the reward flow. So I catch `JSONException` around the parse and return after logging. I also return after logging if the bean or its code is null. Neither case touches `rewardSettled`. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I deliberately do not surface a toast for these cases. Today they would crash rather than show anything, and a silent retry on the next play start is the gentlest outcome.

Inside the switch, the visible behaviour of each branch stays the same. "success" still shows `msgBean.getMsg()` in a long toast. "already" and "end" still only log. The default still goes to `ApiError.showMsg` with code and message. The only addition is that the first three set `rewardSettled = true`. The default branch does not. A rejected token or any other server-side refusal therefore leaves the next start free to ask again, which is what happens today for every code.

Back to the example. The first start posts and sets `pendingRewardTitle` to "t". The second and third starts, arriving before the reply, log "reward request pending for t" and send nothing. When the reply is "success", the toast shows once and `rewardSettled` becomes true. Every later start of position 2 only logs the skip. If that first reply had been `onFailure(500)` instead, the error would show as today, the marker would clear, and the next start of position 2 would post again with the same aid and token. If the body were unparseable, the log would record it, the marker would already be clear, and the next start would retry.

None of this changes what the server receives. The endpoint URL, the "aid" value (still the title, not `videoId`), the token recipe and its order of uid, salt and title all stay exactly as they are. The server cannot tell the difference except that it gets fewer duplicate calls. The callers only start the activity with an `Intent` and expect nothing back, so they are unaffected. The state lives in plain instance fields, so it resets whenever a new instance is created, including when the user leaves and re-enters the screen. That matches "once per screen". A recreation after a configuration change would also reset it, but the server still guards the actual grant.

The comments need to follow the code. The class header currently ends with "It then reports the returned code". I extend it to say that at most one check is outstanding, that the three final codes stop further checks, and that failures, rejected codes and unreadable replies leave retry open. The comment in `onVideoPlayStart` says every start sends the request again, which will no longer be true, so it is rewritten to describe the hand-off to the UI thread and the skipping. The note about title versus `videoId` stays as it is.

A test should pin down several things with a stubbed `ApiUtils` that holds callbacks. Two starts at position 2 before any reply produce exactly one post. A "success" reply followed by another start produces no second post and one toast. An "already" or "end" reply likewise stops further posts. An `onFailure` reply followed by a start produces a second post. A body of "not json", or a bean without a code, produces no crash and allows a second post on the next start. A default code such as an unknown string calls `ApiError.showMsg` and still allows a retry. Starts at other positions must never post, as today.

@@ -3,7 +3,10 @@
  * delivers a Fragment, it is placed into the container on the UI thread; a load error shows a
  * toast and closes the activity. When the item at position 2 starts playing, getVideoReward signs
  * the member uid, a fixed salt and the video title with MD5 and posts them to the video check
- * endpoint. It then reports the returned code.
+ * endpoint. It then reports the returned code. At most one check is outstanding at a time, and
+ * once the server answers "success", "already" or "end" no further check is sent for the life of
+ * the activity; a failed request, a rejected code or an unreadable reply leaves the next start of
+ * position 2 free to try again.
  */
 package com.telsalia.task.activity.ad;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sydedex.sdk.ad.HippoAdController;
 import com.sydedex.sdk.ad.HippoDrawVedioListener;
 import com.telsalia.task.R;
@@ -28,6 +32,18 @@
 import java.util.Map;
 
 public class ContentAllianceActivity extends AppCompatActivity {
+  /**
+   * Title of the video whose reward check is waiting for the server, or null when no check is
+   * outstanding. Only touched on the UI thread.
+   */
+  private String pendingRewardTitle;
+
+  /**
+   * Set once the server has settled the reward for this screen ("success", "already" or "end"),
+   * after which position 2 no longer triggers a check. Only touched on the UI thread.
+   */
+  private boolean rewardSettled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,12 +81,18 @@
           @Override
           public void onVideoPlayStart(String videoTitle, int videoId, int videoPosition) {
             Log.e("内容联盟", "onVideoPlayStart: ");
-            // Only position 2 triggers the reward request; every start of that position sends it
-            // again, and an "already" reply is only logged.
+            // Only position 2 triggers the reward request. It is handed to the UI thread, where the
+            // request state lives; getVideoReward drops it while an earlier check is outstanding or
+            // once the server has settled the reward.
             if (videoPosition == 2) {
               // The title, not videoId, is what the server receives as "aid" and what goes into
               // the signature.
-              getVideoReward(videoTitle);
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  getVideoReward(videoTitle);
+                }
+              });
             }
           }
 
@@ -97,6 +119,14 @@
   }
 
   private void getVideoReward(String video_id) {
+    if (rewardSettled) {
+      Log.d("tips", "ContentAllianceActivity: reward settled, skip " + video_id);
+      return;
+    }
+    if (pendingRewardTitle != null) {
+      Log.d("tips", "ContentAllianceActivity: reward request pending for " + pendingRewardTitle);
+      return;
+    }
     UserProfileData userProfileData = ((MyApplication) getApplication()).getUserProfile();
     // Without a stored profile, or with member uid "0", nothing is sent.
     if (userProfileData == null || userProfileData.getVariables().getMember_uid().equals("0")) {
@@ -108,6 +138,8 @@
       Map<String, String> nameValuePairs = new HashMap<>();
       nameValuePairs.put("aid", video_id);
       nameValuePairs.put("token", signToken);
+      // Cleared by every outcome below, so a lost or failed check never blocks the next one.
+      pendingRewardTitle = video_id;
       ApiUtils.post("https://api.taskapp.example/plugin.php?id=yz_api:video&ac=check&mobile=2", nameValuePairs, new ApiUtils.onDisposeListener() {
         @Override
         public void onBefore(String url) {
@@ -115,17 +147,33 @@
 
         @Override
         public void onSuccess(String response) {
-          MsgBean msgBean = JSON.parseObject(response, MsgBean.class);
-          // "success" shows the server message; "already" and "end" are only logged; any other
-          // code goes to ApiError.showMsg.
+          pendingRewardTitle = null;
+          MsgBean msgBean;
+          try {
+            msgBean = JSON.parseObject(response, MsgBean.class);
+          } catch (JSONException e) {
+            // An unreadable reply settles nothing; the next start of position 2 tries again.
+            Log.e("tips", "ContentAllianceActivity: bad reward response: " + response, e);
+            return;
+          }
+          if (msgBean == null || msgBean.getCode() == null) {
+            Log.e("tips", "ContentAllianceActivity: reward response without code: " + response);
+            return;
+          }
+          // "success" shows the server message; "already" and "end" are only logged; these three
+          // settle the reward for this screen. Any other code goes to ApiError.showMsg and leaves
+          // the next start free to try again.
           switch (msgBean.getCode()) {
             case "success":
+              rewardSettled = true;
               Toast.makeText(ContentAllianceActivity.this, msgBean.getMsg(), Toast.LENGTH_LONG).show();
               break;
             case "already":
+              rewardSettled = true;
               Log.d("tips", "ContentAllianceActivity: reward already!");
               break;
             case "end":
+              rewardSettled = true;
               Log.d("tips", "ContentAllianceActivity: reward end!");
               break;
             default:
@@ -136,6 +184,7 @@
 
         @Override
         public void onFailure(int statusCode) {
+          pendingRewardTitle = null;
           ApiError.showError(ContentAllianceActivity.this, statusCode);
         }
       });
